The image screen always opens its cut mode with a fixed 300 by 300 crop frame, whatever the caller needs. A screen that wants a wide banner or a tall portrait crop cannot ask for one; it gets the same square every time. Callers should be able to choose the crop frame's width and height when they create the screen. Unusable values such as zero or negatives should fall back to today's 300. Existing callers that pass only a path and a mode must keep getting exactly the square frame they get now.

In cut mode, onActivityCreated shows the CutImageView, hides the plain ImageView and calls cutimg.init(0, 300, 300) before loading the downsampled bitmap into it. The two 300 values are probably the crop frame's width and height, and the frame is what cutImage() later cuts out when the use button reports back. Because the numbers are literals, every caller gets the same frame. The user info screen opens this fragment in IMG_TYPE_CUT mode, so its crop is square. That probably suits an avatar, but nothing lets another screen ask for a different shape.

The fragment already has a way to carry creation-time options. newInstanse writes "path" and "type" into an arguments bundle, and onCreate reads them back into filepath and type. The crop size belongs in the same bundle. The framework keeps and restores a fragment's arguments across recreation, so values placed there are still present when onActivityCreated runs again after a configuration change. That matters because init is called from onActivityCreated on every creation of the view.

The file suggests a second route, a setter modelled on setCiInterface. I am not taking it. A setter only lives on the instance it was called on. When the fragment is rebuilt from saved state, the new instance goes through onCreate and onActivityCreated without anyone calling the setter again, so the frame would silently return to 300 by 300. The callback has that weakness already. I do not want to copy it for a value that plainly fits in a Bundle. A setter would also race with onActivityCreated if a caller set it after the transaction commits. Arguments are fixed before the fragment is added.

Existing calls have to keep compiling and behaving as they do. The publish screen calls newInstanse(path, IMG_TYPE_NORMAL) and the user info screen calls newInstanse(path, IMG_TYPE_CUT), both with two arguments. I keep that two-argument method, with its name and signature unchanged, and have it delegate to a new four-argument overload. It passes a public DEFAULT_CUT_SIZE of 300 for both dimensions. The user info screen's call therefore still ends in init(0, 300, 300), and the publish screen's call still takes the normal branch, which never calls init at all. The overload reuses the odd spelling newInstanse because that is the name callers already know. A second, correctly spelled factory would only split them.

The two sizes go into the bundle under "cutWidth" and "cutHeight", next to the existing literal keys "path" and "type". That keeps the file's habit of inline key strings instead of introducing constants for only the new keys. onCreate reads them with getInt(key, DEFAULT_CUT_SIZE). Every fragment built through newInstanse now writes both keys, but the default costs nothing. It also means a bundle that lacks the keys still yields 300, for example one restored from state saved before the keys existed.

Zero and negative sizes need a rule. A crop frame with no width or a negative height cannot be drawn or cut. Passing such values through to init would probably break the view or produce an empty bitmap when use is tapped. I could throw from the factory. But the fragment is lenient elsewhere: any type other than IMG_TYPE_CUT is quietly treated as normal. A small private static helper, validCutSize, therefore maps any size that is not positive to DEFAULT_CUT_SIZE. Each dimension is checked on its own, so a caller who gets one value wrong still keeps the other.

Some examples. Today newInstanse(path, IMG_TYPE_CUT) leads to init(0, 300, 300). Afterwards it goes through the overload with 300 and 300, passes the check unchanged and again reaches init(0, 300, 300). A new call newInstanse(path, IMG_TYPE_CUT, 400, 200) stores 400 and 200, onCreate keeps both, and onActivityCreated calls init(0, 400, 200), giving a wide frame. newInstanse(path, IMG_TYPE_CUT, 0, 250) stores 0 and 250, the check turns the 0 into 300, and init receives 300 and 250. With IMG_TYPE_NORMAL, any sizes are stored and validated but never reach init, because the normal branch does not call it. The caller still gets a null bitmap and only the angle, as before.

I am not clamping large sizes to the space available on screen. The decode step scales the image against foConst.SCREEN_WIDTH minus 40dp, and it is tempting to cap the frame at that width too. But I do not know for sure how CutImageView treats a frame larger than its image, and I do not know whether init takes pixels or some other unit. A cap could also change the default 300 frame on a very narrow screen, which would break the promise that existing callers see no difference. Sizes above zero therefore pass through untouched, and choosing a sensible frame for a given screen stays the caller's job.

The fragment also gets two small accessors, getCutWidth and getCutHeight, that return the resolved sizes. The jobs test already checks that the top fragment is a CutImageFragment. With the accessors, a test or a host screen can also check which frame the fragment will actually use after the fallback is applied, without reaching into the view. The accessors read only the fields set in onCreate, so their values mean nothing before that point. The same holds for filepath and type.

Several comments need updating. The header says the path and mode come from the arguments set in newInstanse. It should now also mention the crop frame size and the 300 fallback. The comment on the type constants still holds. The new overload gets a short Javadoc saying that the sizes matter only in cut mode and that values that are not positive fall back to the default. Nothing in the rotate or use handling changes: roateDegree, the modulo 360 report, the popBackStack call and the reflection in onDetach stay as they are.

The result is a handful of small changes that all serve the one option. There is a new public constant for the default, two new int fields beside type, and the factory split into the unchanged two-argument form plus the four-argument form. onCreate reads both sizes through the validation helper, the accessors sit next to that helper, and init uses the fields instead of the literals. The layout, the decoding path and the downsampling arithmetic stay as they are.

Tests should pin down a few things. A fragment built with the two-argument factory must report 300 by 300 from the accessors after onCreate, in both modes. A fragment built with 400 and 200 must report exactly those values. Zero or negative input in either position must come back as 300 in that position only, with the other value kept. The bundle itself should hold "cutWidth" and "cutHeight" as given, before validation, because the check happens when the values are read. A cut-mode fragment restored from its arguments after recreation should again report the custom sizes, which is the main reason for keeping them in the bundle and not in a setter.

One compatibility detail remains. DEFAULT_CUT_SIZE is public static final, while IMG_TYPE_CUT and IMG_TYPE_NORMAL are public static but not final. I make the new constant final on purpose. It is a default that callers may pass in, not a setting anyone should change at runtime. Changing it would shift the frame for every caller of the two-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Shows an image file for rotating and, in cut mode, cropping, then hands the result to a callback
- * and leaves. The path and mode come from the arguments set in newInstanse, and the callback from
- * setCiInterface. The file is decoded at reduced size to fit the screen width minus 40dp. Each
+ * and leaves. The path, mode and crop frame size come from the arguments set in newInstanse, and
+ * the callback from setCiInterface. A crop frame size that is not given, or not positive, falls
+ * back to DEFAULT_CUT_SIZE. The file is decoded at reduced size to fit the screen width minus 40dp. Each
  * rotate tap turns the current bitmap a further 90 degrees, and the use tap reports the total
  * angle modulo 360 before popping the back stack.
  */
@@ -34,6 +35,12 @@
 	public static int IMG_TYPE_CUT = 1;
 	public static int IMG_TYPE_NORMAL = 2;
 
+	/**
+	 * Width and height of the crop frame in cut mode when the caller does not choose one, or
+	 * chooses a value that is zero or negative.
+	 */
+	public static final int DEFAULT_CUT_SIZE = 300;
+
 	public static final String TAG = CutImageFragment.class.getName();
 	private CutImageView cutimg;
 	private String filepath;
@@ -47,12 +54,28 @@
 	private int roateDegree = 0;
 	private ImageView img;
 	private int type;
+	/**
+	 * Crop frame size used in cut mode, already checked by validCutSize.
+	 */
+	private int cutWidth;
+	private int cutHeight;
 
 	public static CutImageFragment newInstanse(String path, int type) {
+		return newInstanse(path, type, DEFAULT_CUT_SIZE, DEFAULT_CUT_SIZE);
+	}
+
+	/**
+	 * Same as newInstanse(path, type), with the width and height of the crop frame shown in cut
+	 * mode. A width or height that is zero or negative is replaced by DEFAULT_CUT_SIZE on its own;
+	 * both values are ignored in any other mode.
+	 */
+	public static CutImageFragment newInstanse(String path, int type, int cutWidth, int cutHeight) {
 		CutImageFragment result = new CutImageFragment();
 		Bundle args = new Bundle();
 		args.putString("path", path);
 		args.putInt("type", type);
+		args.putInt("cutWidth", cutWidth);
+		args.putInt("cutHeight", cutHeight);
 		result.setArguments(args);
 		return result;
 	}
@@ -78,6 +101,29 @@
 		// arguments bundle.
 		filepath = getArguments().getString("path");
 		type = getArguments().getInt("type");
+		cutWidth = validCutSize(getArguments().getInt("cutWidth", DEFAULT_CUT_SIZE));
+		cutHeight = validCutSize(getArguments().getInt("cutHeight", DEFAULT_CUT_SIZE));
+	}
+
+	/**
+	 * Replaces a crop frame dimension that is zero or negative with DEFAULT_CUT_SIZE.
+	 */
+	private static int validCutSize(int size) {
+		return size > 0 ? size : DEFAULT_CUT_SIZE;
+	}
+
+	/**
+	 * Crop frame width used in cut mode; valid only after onCreate.
+	 */
+	public int getCutWidth() {
+		return cutWidth;
+	}
+
+	/**
+	 * Crop frame height used in cut mode; valid only after onCreate.
+	 */
+	public int getCutHeight() {
+		return cutHeight;
 	}
 
 	/**
@@ -95,7 +141,7 @@
 		if (type == IMG_TYPE_CUT) {
 			cutimg.setVisibility(View.VISIBLE);
 			img.setVisibility(View.GONE);
-			cutimg.init(0, 300, 300);
+			cutimg.init(0, cutWidth, cutHeight);
 		} else {
 			cutimg.setVisibility(View.GONE);
 			img.setVisibility(View.VISIBLE);
